The ECDH key-encryption-key generator derives its output from the shared secret plus an encoded structure that holds only the algorithm identifier and the key size. CMS key agreement also allows optional entity information, such as user keying material sent with a message, as an explicit [0] octet string between those two. Today callers cannot supply it, so they cannot derive the same key as a peer that includes it. Let callers give it optionally when they initialise the generator, applying to that initialisation only. Callers who give none must get the same output as now.

The generator takes everything it knows about a derivation from one init call: an algorithm identifier, a key size and the secret z, all read from a DHKDFParameters. From the first two, generateBytes builds a DER sequence, and the encoding of that sequence goes to the KDF2 generator together with the secret. The vector behind the sequence gets the AlgorithmIdentifier first and the tagged key-size entry after it. No path lets a caller put anything between them.

That gap matters because the structure has a well-known shape. The shared info that CMS defines for elliptic curve key agreement has the key algorithm, an optional [0] entity information field, and the [2] key-size field. The code already uses tag number 2 for the key size, which is consistent with that layout, but never produces the optional element. When a sender includes user keying material, both sides have to hash the same bytes. A receiver built on this class hashes a shorter sequence and ends up with a different key-encryption key.

Take a caller with a key size of 256 and entity information of the four bytes 01 02 03 04. Under the present lines there is nowhere to pass those bytes, so the sequence has two elements, the AlgorithmIdentifier and the [2] entry. With the new lines it has three, and the middle one encodes in DER as A0 06 04 04 01 02 03 04. The same caller giving no entity information still gets exactly the two elements it gets today, since the extra element is only added when a value is stored.

I considered a constructor argument, because the digest already arrives that way. The digest is a fixed property of the generator, though, while entity information normally belongs to one message, as the secret does. A generator can be initialised again with a new secret, and a value fixed at construction would then follow it into a derivation where it does not belong. A separate setter has a similar weakness: whether it must be called before or after init, and whether init clears it, would be rules the caller has to remember.

So I prefer a second form of init that takes the entity information next to the parameters. The existing form delegates to it with null. That keeps all per-derivation state arriving in one call, and it gives a clear reset rule: the plain init drops whatever an earlier call supplied. Without that rule, reusing a generator could silently mix an old message's keying material into a new key, and nothing would fail visibly.

DHKDFParameters would be another natural home for the value, and it may already carry something of this sort; that would have to be checked. Even if it does, starting to read it here would change the derived bytes for any caller that sets it today and sees it ignored. An explicit argument changes nothing for existing code. The cost is that code holding the generator only through the DigestDerivationFunction interface has to use the concrete type to reach the new form, which seems acceptable for an option specific to this class.

Null and empty need distinct meanings. Null means the optional field is absent. An empty array means the field is present with no content, and the [0] element then encodes as A0 02 04 00. Treating empty as absent would be convenient for some callers, but it would make one legal encoding impossible to produce, so I keep the two apart and say so in the method's comment.

The array handed in stays under the caller's control, and generateBytes may run well after init. If the caller clears or refills its buffer in between, the derived key would change with no sign of why. I therefore store a copy. The copy is made last, after the cast and the three getters, so a parameter object of the wrong type still fails with a ClassCastException before any field is touched, and the previously stored entity information survives along with the other values.

Order in the vector is significant because the elements are encoded in the order they are added. The [0] element has to go in directly after the AlgorithmIdentifier and before the key size. It uses the same explicit DERTaggedObject around a DEROctetString as the key-size entry. The comments on the class, on the stored fields and on element order all describe the current contents, so each needs to mention the optional value to stay true.

A test should pin that the old init and the new one with null derive identical bytes. It should also compare a derivation with entity information against a KDF2 generator fed a three-element sequence encoded independently. Beyond that, it is worth checking that a plain init after one with entity information matches a fresh generator, that altering the caller's array after init has no effect, and that an empty array gives a different result from null.

@@ -1,8 +1,10 @@
 /*
  * Derives key-wrapping bytes from an ECDH shared secret: init stores an algorithm identifier, a
- * key size and the secret z from DHKDFParameters, and generateBytes must come after it.
- * generateBytes builds a DER sequence of an AlgorithmIdentifier with NULL parameters followed by
- * an explicit [2] octet string made from the key size, encodes it, and passes secret plus encoding
+ * key size and the secret z from DHKDFParameters, plus entity information if the caller gives any,
+ * and generateBytes must come after it.
+ * generateBytes builds a DER sequence of an AlgorithmIdentifier with NULL parameters, an explicit
+ * [0] octet string with the entity information when there is any, and an explicit [2] octet
+ * string made from the key size, encodes it, and passes secret plus encoding
  * as KDFParameters to a KDF2 generator wrapping the caller's digest. The classes and methods for
  * several of these steps are reached by reflection, with their names built at run time by
  * decodeString and decryptChars from the static tables. Any failure is rethrown unchecked through
@@ -61,12 +63,14 @@
      */
     private DigestDerivationFunction digest;
     /**
-     * The next three fields are filled by init and read by generateBytes; before init they hold
+     * The next four fields are filled by init and read by generateBytes; before init they hold
      * their defaults.
      */
     private ASN1ObjectIdentifier algorithm;
     private int keySize;
     private byte[] z;
+    // Null when the current derivation has no entity information.
+    private byte[] entityUInfo;
 
     public ECDHKEKGenerator(
         Digest digest)
@@ -76,10 +80,29 @@
         this.digest = new KDF2BytesGenerator(digest);
     }
 
+    /**
+     * Initialises the generator for a derivation without entity information; a value given to an
+     * earlier init call is dropped.
+     */
     @Override
     public final void init(
         DerivationParameters param)
     {
+        init(param, null);
+    }
+
+    /**
+     * Initialises the generator for a derivation that may include entity information, such as the
+     * user keying material sent with a CMS message. The value applies until the next init call.
+     *
+     * @param param the DHKDFParameters holding the algorithm, the key size and the shared secret.
+     * @param entityUInfo the content of the explicit [0] octet string, or null to leave that
+     * element out; an empty array gives an element with empty content.
+     */
+    public final void init(
+        DerivationParameters param,
+        byte[]               entityUInfo)
+    {
         // Any DerivationParameters other than DHKDFParameters fails this cast with a
         // ClassCastException.
         DHKDFParameters params = (DHKDFParameters)param;
@@ -87,6 +110,8 @@
         algorithm = params.getAlgorithm();
         keySize = params.getKeySize();
         z = params.getZ();
+        // A copy is kept, so the caller may clear or reuse its array before generateBytes runs.
+        this.entityUInfo = (entityUInfo == null) ? null : entityUInfo.clone();
     }
 
     @Override
@@ -130,9 +155,19 @@
 
                 AlgorithmIdentifier ai = new AlgorithmIdentifier(algorithm, DERNull.INSTANCE);
 
-                // Elements are added in order, so the AlgorithmIdentifier comes before the tagged
-                // key-size entry in the encoding.
+                // Elements are added in order, so the AlgorithmIdentifier comes first in the
+                // encoding, then the entity information if present, then the tagged key-size
+                // entry.
                 vector.add(ai);
+
+                // The element is optional: without entity information the sequence holds only the
+                // AlgorithmIdentifier and the key size.
+                if (entityUInfo != null)
+                {
+                    DERTaggedObject entityObject = new DERTaggedObject(true, 0,
+                            new DEROctetString(entityUInfo));
+                    vector.add(entityObject);
+                }
 
                 byte commonArg;
                 byte[] keySizeBytes;
